The status bar styling in the base activity runs silently. Subclasses style it through the hooks at startup and can restyle it later with explicit calls, and on older devices nothing happens at all. When a screen shows the wrong bar color or font, nothing records which path ran or with which values. Each styling pass should leave a debug trace of what it chose and what it skipped.

There are two styling routines. The private setStatusBar runs first in onCreate and reads the hooks isUseFullScreenMode, getStatusBarColor and isUseBlackFontWithStatusBar. The public setStatusBar takes the same three choices as arguments. Both do nothing below Build.VERSION_CODES.M. At or above it, each either makes the bar transparent or applies a color resource, and then calls StatusBarUtil.setLightStatusBar only when dark font is wanted. None of these branches leaves a trace. The skipped cases are the hardest to explain from the screen: the whole routine below API 23, and the font call when the flag is false. MainActivity styles the bar three times in a row. It overrides isUseFullScreenMode, then calls setStatusBar(true, true, R.color.black) in initData and setStatusBar(true, false, R.color.white) in initView. So the final look is the sum of several passes, and without a record it is guesswork which one won.

I want one debug line per decision in both routines, tagged with getActivityTag(). That way the concrete subclass name appears in logcat rather than the base class. A single shared helper would hide which entry point ran. So I label the messages "hooks" and "explicit" and keep the logging inline in each routine, next to the branch it describes. I use android.util.Log, which needs one import. The color is logged as the raw resource id in hex. Resolving it to a resource name could throw for a bad id, and a diagnostic must never change behavior.

In the hook-driven routine, I read isUseFullScreenMode once into a local and reuse it for the branch, the log line and the third argument of setLightStatusBar. Today it is called twice when the font hook returns true, and the existing comment about passing the full-screen flag along stays true. For a plain hook override that returns a constant this makes no difference. getStatusBarColor is still called only on the non-full-screen branch, as now, so a subclass that never expects it to be read in full-screen mode is unaffected. Every StatusBarUtil call keeps its arguments and its order, and nothing returns or throws differently.

Take a subclass that overrides no hooks. The hooks return false, true and R.color.white, and the bar gets the white resource and dark font as before. The log now shows a "color res 0x…" line and a "dark font, fullScreen=false" line. For MainActivity, the initData call logs a transparent-bar line and a dark-font line with fullScreen=true. The initView call logs a transparent-bar line and then states that setLightStatusBar was skipped. That second line is the detail that explains the final font color. On an API 22 device, each routine logs a single line saying it skipped and giving SDK_INT=22. Today that device shows nothing.

A Robolectric test could run an activity at API 23 or higher with the default hooks. It should assert that the log contains the color line and the dark-font line under the subclass's simple name. It should also check that an explicit call with isUseBlackFont false produces the skipped message. At an SDK below 23, it should check that only the skip line appears.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -152,16 +153,25 @@
     private void setStatusBar() {
         // Below API 23 the status bar is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//M = 23
-            if (isUseFullScreenMode()) {
+            boolean fullScreenMode = isUseFullScreenMode();
+            if (fullScreenMode) {
+                Log.d(getActivityTag(), "setStatusBar(hooks): transparent full-screen bar");
                 StatusBarUtil.transparencyBar(this);//开启沉浸式
             } else {//若未开启全屏
-                StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
+                int statusBarColorRes = getStatusBarColor();
+                Log.d(getActivityTag(), "setStatusBar(hooks): color res 0x" + Integer.toHexString(statusBarColorRes));
+                StatusBarUtil.setStatusBarColor(this, statusBarColorRes);
             }
             if (isUseBlackFontWithStatusBar()) {
                 // The third argument passes the full-screen flag along. When the font hook returns
                 // false, this call is skipped entirely.
-                StatusBarUtil.setLightStatusBar(this, true, isUseFullScreenMode());
-            }
+                Log.d(getActivityTag(), "setStatusBar(hooks): dark font, fullScreen=" + fullScreenMode);
+                StatusBarUtil.setLightStatusBar(this, true, fullScreenMode);
+            } else {
+                Log.d(getActivityTag(), "setStatusBar(hooks): dark font not requested, setLightStatusBar skipped");
+            }
+        } else {
+            Log.d(getActivityTag(), "setStatusBar(hooks): skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -175,13 +185,20 @@
     public void setStatusBar(boolean fullScreenMode, boolean isUseBlackFont, int statusBarColorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (fullScreenMode) {
+                Log.d(getActivityTag(), "setStatusBar(explicit): transparent full-screen bar");
                 StatusBarUtil.transparencyBar(this);
             } else {
+                Log.d(getActivityTag(), "setStatusBar(explicit): color res 0x" + Integer.toHexString(statusBarColorRes));
                 StatusBarUtil.setStatusBarColor(this, statusBarColorRes);
             }
             if (isUseBlackFont) {
+                Log.d(getActivityTag(), "setStatusBar(explicit): dark font, fullScreen=" + fullScreenMode);
                 StatusBarUtil.setLightStatusBar(this, true, fullScreenMode);
-            }
+            } else {
+                Log.d(getActivityTag(), "setStatusBar(explicit): dark font not requested, setLightStatusBar skipped");
+            }
+        } else {
+            Log.d(getActivityTag(), "setStatusBar(explicit): skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 }
